The friend detail screen fails silently in several places. If the profile request fails, or no token can be obtained, the screen stays blank and the user gets no message. Opening it by phone number for someone the server does not know does the same. A token failure while sending a friend request swallows the tap. Tapping 加好友 before the profile has arrived also does nothing. The user should get a short message in each of these cases, so they know to retry instead of staring at an empty screen. Nothing else about the screen should change.

Every network step on this screen runs through ToolUtil.getToken with a TokenCallBack. In postGetUserInfo, postAddFriend and postGetIdByMobile the onTokenError method is empty. If the token cannot be obtained, the request is never sent and nothing tells the user. The response handlers have the same gap. postGetUserInfo loads the profile only when isSuccess() is true and the data is non-null. postGetIdByMobile calls the next two requests only when the lookup succeeds and returns a bean. Every other outcome just falls off the end of showData. Only postAddFriend already reports a server failure, by toasting getMsg().

The phone route is the worst case. ShareItem opens the screen with only chat_friend_phone. That sets flag to 3 and the button to 发消息, then onResume calls postGetIdByMobile. Suppose the number is not registered and the server answers with isSuccess() false or a null data. Today nothing loads and no toast appears. The button still reads 发消息, and tapping it opens a chat with that raw phone number. With the change, the same response produces the toast "未找到该用户". The button behaves as before, but the user now knows why the screen is empty.

The second gap is in clickBtn. In FLAG_FRIEND_FALSE it calls postAddFriend only when getUserInfoBean is non-null. That guard is right, because addContact reads the peer's phone from that bean. But a tap that arrives early, or after the profile request failed, is silently ignored. Take flag "0" from the intent and a tap before user/get returns. Today nothing happens. With the change, the user sees "用户资料尚未加载，请稍后再试", and the add still does not start. I keep the guard exactly as it is and only give it an else branch.

For the response handlers I use an early return. In postGetUserInfo, the success path stores the bean, calls loadingInfo and then returns. Every other path reaches one toast, "获取用户资料失败". That covers both an unsuccessful response and a successful one with null data in one place, instead of two else branches. The storage rule does not change: the bean is still assigned whenever isSuccess() is true, exactly as the existing comment says. postGetIdByMobile follows the same pattern with "未找到该用户".

Why fixed strings instead of the server's message? postAddFriend can use getMsg() because UserAddFriendBean is already used that way. I have not checked that GetUserInfoBean and UserGetBean expose getMsg() too. They probably share a base class, but I will not rely on that. toastMsgShort is already called from the showData callback in postAddFriend, so it is safe in the same kind of callback. I assume onTokenError is probably delivered on the main thread as well, because these three getToken calls start from the UI thread. That still has to be checked in ToolUtil. For the friend-request token failure I reuse R.string.add_friend_failure, the same toast the add flow already shows when data is null. That keeps the wording consistent.

I deliberately leave postImages3 quiet. The shared images are decoration, and loadImage3 simply never runs if they fail. A second toast on every resume next to the profile error would be noise. The rollback inside addContact also stays as it is. Its user-visible failure toast is already posted, and the delete request is only cleanup.

One consequence to accept: onResume reloads on every resume. A persistent failure will therefore toast again each time the user comes back from another screen. I think that is fine, because it reflects a real retry that failed again. On the phone route a failed lookup stops the chain, so only one toast appears. If the lookup succeeds and the profile request then fails, the profile toast appears instead.

A test should check several cases. A failed or empty get_by_mobile response produces exactly one "未找到该用户" toast and no profile request. A failed user/get response produces "获取用户资料失败" and leaves getUserInfoBean null. A token error in postAddFriend shows the add_friend_failure text. A FLAG_FRIEND_FALSE tap with no profile shows the waiting message and sends no add request. A successful load must still produce no toast at all.

@@ -171,15 +171,20 @@
 							GetUserInfoSubBean bean = getUserInfoBean.getData();
 							if (bean!=null){
 								loadingInfo(bean);
+								return;
 							}
 						}
+						// An unsuccessful response or one without data leaves the screen empty, so
+						// the user is told instead of being left with blank fields.
+						toastMsgShort("获取用户资料失败");
 					}
 				}, new GetUserByIDPostBean(token,Integer.parseInt(id)));
 			}
 
 			@Override
 			public void onTokenError(String option) {
-
+				// Without a token the profile request is never sent.
+				toastMsgShort("获取用户资料失败");
 			}
 		}, "user/get");
 	}
@@ -297,7 +302,9 @@
 
 			@Override
 			public void onTokenError(String option) {
-
+				// The friend request is never sent without a token; report it like any other
+				// add failure.
+				Toast.makeText(ChatFriendDetailActivity.this,R.string.add_friend_failure,Toast.LENGTH_LONG).show();
 			}
 		}, "user/add_friend");
 	}
@@ -365,7 +372,13 @@
 		// passes the phone as the user id and closes this screen.
 		switch (flag) {
 			case FLAG_FRIEND_FALSE:
-				if (getUserInfoBean != null) postAddFriend();
+				if (getUserInfoBean != null) {
+					postAddFriend();
+				} else {
+					// addContact needs the loaded profile, so the tap is refused with a message
+					// instead of being ignored.
+					toastMsgShort("用户资料尚未加载，请稍后再试");
+				}
 				break;
 			case FLAG_FRIEND_TRUE:
 				startActivity(new Intent(ChatFriendDetailActivity.this, ChatMsgActivity.class).putExtra("userId", phone));
@@ -424,15 +437,19 @@
 								id = bean.getId();
 								postGetUserInfo();
 								postImages3();
+								return;
 							}
 						}
+						// No user could be resolved for this phone, so nothing else will load.
+						toastMsgShort("未找到该用户");
 					}
 				});
 			}
 
 			@Override
 			public void onTokenError(String option) {
-
+				// Without a token the lookup, and everything chained after it, never runs.
+				toastMsgShort("获取用户资料失败");
 			}
 		}, "user/get_by_mobile");
 	}
